The clock-offset check compares the server's timestamp with the phone time read only after the reply has arrived. All the time the reply spends travelling back, plus any delay before the callback runs, is therefore counted as clock drift. On a slow mobile connection this can push a phone that is really within tolerance over the one-minute limit. It also skews the stored correction that the signing presenters rely on. The phone side of the comparison should reflect when the server most likely read its clock, so that network latency no longer distorts the stored offset.

Today the presenter asks the server for its time and, in the 100 branch, takes `System.currentTimeMillis()` as `phoneTime` right after the reply lands. It subtracts the server's timestamp and stores the difference under CheckTime if its absolute value is above 60 * 1000. Otherwise it stores 0. The server read its clock somewhere between the moment the request left and the moment the reply came back. Reading the phone clock at the very end means the whole return leg, and any wait for the main thread, shows up as if the phone ran ahead. The error is always in the same direction, so it does not average out.

The usual remedy is to bracket the server reading. I take the phone time once before the request is issued and once when the reply arrives, and I use the midpoint as the phone time to compare against. If the two legs take roughly the same time, the midpoint lands near the server's reading. Even when they do not, the error is bounded by half the round trip instead of the full round trip.

To get the start time, I capture a final local `requestStart` in `reload()` just before `addSubscription`. The anonymous subscriber can read it, and each call to `reload()` gets its own value. So a second reload cannot overwrite the start time of a request still in flight, which a field on the presenter would allow. Because of `subscribeOn(Schedulers.io())` the request actually goes out a little after this reading. That makes the measured round trip slightly longer than the network time, which only moves the midpoint a few milliseconds earlier. The gap is small compared with the 60-second tolerance. I could instead hook the subscription moment with an extra operator, but that would pull in another import and an action object for a gain that does not matter here.

The midpoint calculation goes in a small private static helper, `estimatePhoneTime`. That keeps the 100 branch readable and gives the one real edge case a clear home. If the user or the network time service sets the phone clock back while the request is open, `replyTime` can be smaller than `requestStart`. A negative round trip would put the "midpoint" before the request was even sent. In that case the two readings cannot be combined, so the helper returns `replyTime`, which is exactly what the code uses today. A clock set forward during the request just shows up as a long round trip. The midpoint is then off by half that jump, but that jump is real drift the next check will pick up anyway. I compute the round trip as a difference before halving it, rather than adding the two readings, so the sum of two epoch-millisecond values never has to be formed.

For a worked example, suppose the request leaves at phone time 1,000,080,000 and the reply arrives at 1,000,100,000, and the server reports 1,000,030,000. Under the present lines `phoneTime` is 1,000,100,000 and the offset is 70,000. That is above 60,000, so 70,000 is stored and signing presenters send now minus 70 seconds. With the midpoint, `phoneTime` is 1,000,090,000 and the offset is 60,000. That is not greater than 60 * 1000, so 0 is stored, and the 10 seconds of return latency no longer count as drift. In a second case the clock jumps back during the request: the start is 1,000,100,000 and the reply arrives at 1,000,000,000. The round trip is then -100,000, so the helper returns 1,000,000,000 and the offset is computed exactly as it is now.

Nothing else in the branch changes. The sign convention (positive when the phone runs ahead), the 60-second threshold, writing 0 inside the tolerance, and the key CheckTime all stay as they are. The signing presenters keep subtracting the stored value the same way, and the stored format is untouched. The default branch and `onError` never read `requestStart`, so opening MainActivity on a non-100 code and the login screen on failure behave as before. `StartActivity` still constructs the presenter with no arguments, and nothing about its public surface moves.

Some comments become inaccurate and need mending. The comment above the cast says the timestamp is compared with the phone time taken just after the reply arrives, which will no longer be true. The class header should also state that the phone side of the comparison is the request midpoint, since anyone reasoning about the stored value needs to know that. The existing example with 1,000,090,000 and 1,000,000,000 still holds with `phoneTime` read as the midpoint. I add one sentence showing how a request/reply pair yields that phone time.

A test should pin down the helper directly. A start of 1,000,080,000 with a reply of 1,000,100,000 must give 1,000,090,000. Equal readings must give that same value back. A reply earlier than the start must return the reply time. An odd round trip such as 1 ms from 0 must give 0, because integer division truncates and the result stays within the bracket. At the presenter level, the 60,000 case from the example should store 0 and the same numbers with a 61,000 offset should store 61,000. That confirms the threshold comparison is still a strict greater-than against the midpoint-based offset.

I keep the helper private. No other class has a reason to estimate this, and exposing it would invite the signing presenters to reimplement the offset logic instead of reading CheckTime.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server time and stores how far the phone clock is off, in milliseconds, under
  * CheckTime. The signing presenters subtract that value from System.currentTimeMillis to build
- * their timestamps. Any reply code other than 100 opens MainActivity, and a failed request opens
- * the login screen.
+ * their timestamps. The phone side of the comparison is the midpoint between sending the request
+ * and receiving the reply, so time spent on the network is not counted as clock drift. Any reply
+ * code other than 100 opens MainActivity, and a failed request opens the login screen.
  */
 package com.example.fullenergy.presenter;
 
@@ -24,6 +25,9 @@
     @Override
     public void reload() {
 
+            // Phone time just before the request goes out. Together with the time the reply
+            // arrives it brackets the moment the server read its clock.
+            final long requestStart = System.currentTimeMillis();
             addSubscription(RetrofitClient.createService(ApiService.class)
                     .getTimestamp()
                     .subscribeOn(Schedulers.io())
@@ -39,12 +43,15 @@
                             switch (resultBean.getCode()) {
                                 case 100:
                                     // The payload is cast to SysTimeBean. Its timestamp is
-                                    // compared with the phone time taken just after the reply
-                                    // arrives, so the two must be in the same unit as
-                                    // currentTimeMillis.
+                                    // compared with the phone time halfway through the request,
+                                    // so the two must be in the same unit as currentTimeMillis.
                                     SysTimeBean timeBean = (SysTimeBean) resultBean.getData();
                                     long serverTime = timeBean.getTimestamp();
-                                    long phoneTime = System.currentTimeMillis();
+                                    long replyTime = System.currentTimeMillis();
+                                    long phoneTime = estimatePhoneTime(requestStart, replyTime);
+                                    // A request sent at 1,000,080,000 and answered at
+                                    // 1,000,100,000 gives a phone time of 1,000,090,000, so the
+                                    // 10,000 ms spent on the way back is not taken for drift.
                                     // offset is positive when the phone runs ahead. For example,
                                     // phone 1,000,090,000 and server 1,000,000,000 give 90,000,
                                     // which passes the limit and is stored, and callers then send
@@ -82,4 +89,23 @@
 
     }
 
+    /**
+     * Estimates the phone time at which the server most likely read its clock, as the midpoint
+     * between sending the request and receiving the reply. The error is at most half the round
+     * trip instead of the whole of it.
+     *
+     * @param requestStart phone time just before the request was issued
+     * @param replyTime    phone time just after the reply arrived
+     * @return the midpoint, or replyTime if the phone clock went backwards during the request
+     */
+    private static long estimatePhoneTime(long requestStart, long replyTime) {
+        long roundTrip = replyTime - requestStart;
+        if (roundTrip < 0) {
+            // The phone clock was set back while the request was open, so the two readings
+            // cannot be combined; fall back to the reply time alone.
+            return replyTime;
+        }
+        return requestStart + roundTrip / 2;
+    }
+
 }
